The reload tests only ever post a press of R, so nothing guards against the reload firing on the wrong key event. Releasing R, or pressing some other key while holding a gun, should leave the rounds, the magazines and the cooldown as they were. A second reload on every key release would double the magazines spent, and that would go unnoticed today.

Three related cases are also untested: a full gun, the autorifle at its ten-round cap, and whether a capped reload still cools the gun down.

Today every test goes through pressR. It builds a player holding a gun loaded with the given rounds in slot 0 and the given number of magazines in slot 1. It sets that player as the integrated server player and then posts one KeyInputEvent with GLFW_KEY_R and GLFW_PRESS. The key and the action are fixed inside the helper. So the suite can only show what an R press does. It can never show what the handler leaves alone.

A key handler like this usually goes wrong by reacting to more events than it should. Forge posts a KeyInputEvent for every key and for each action, press and release alike. If the handler dropped its action check, a single tap of R would reload twice, once on the press and once on the release. Every existing test would still pass, because each one posts only the press. The same goes for a missing key check: pressing any key with a gun in hand would reload it. These are the failures worth pinning.

To post other events I want a more general helper that takes the key and the action. I keep pressR as a thin call into it with GLFW_KEY_R and GLFW_PRESS, so every existing test keeps reading the same way. The other option would be copying the player setup into each new test. But the comment about setting the integrated server player before posting belongs in exactly one place, and the general helper keeps it there. The comment now says "the key acts on this player" rather than "the press", since the helper no longer only presses.

Several cases end with the same three facts: the rounds are unchanged, the magazines are unchanged, and no cooldown has started. So I add a small assertion helper that takes the player, the held item, the expected rounds and the expected magazines. I then use it in the existing no-magazine case. That case currently checks only the rounds and the cooldown. Through the helper it also checks that slot 1 still holds 0 magazines, which tightens the test without loosening anything. For this to work, magazinesLeft must return 0 for an empty stack. It reads func_190916_E on the slot, which gives 0 for an empty stack.

The new negative test posts three events on fresh players, each with 0 rounds and 3 magazines: a release of R with the AK-47, a press of GLFW_KEY_T with the AK-47, and the same press of T with the autorifle. Under a correct handler each ends with 0 rounds, 3 magazines and no cooldown on the held item. A handler that reloads on the release would instead give 3 rounds and 0 magazines, the same numbers the first test expects from a real press. So the assertion separates the two cleanly. I leave GLFW_REPEAT out on purpose. Whether holding R down should reload again is a design question the present tests do not settle, and I will not invent an answer.

The second gap is the cap. reloadStopsAtTenRounds starts at 4 rounds with 15 magazines and expects 10 rounds with 9 magazines left, but it never asks whether the capped reload started the cooldown. Six magazines were used, so this is an actual reload, and the first test's rule should hold here too. I add the cooldown assertion there. I also add a full-gun case: 10 rounds and 4 magazines should stay at 10 rounds with all 4 magazines in slot 1. I do not assert the cooldown for the full gun. Whether a reload that moves nothing counts as a reload is not settled by anything in these tests, and a guess would make the test brittle.

The autorifle currently has one test, from 0 rounds with 2 magazines. That test stays far below any cap, so it cannot tell whether the autorifle shares the AK-47's ten-round limit. I add a case from 8 rounds with 5 magazines. If the limit is the same, which the shared reload key probably implies, two magazines are used to reach 10 rounds and 3 stay. If the autorifle had no cap, the gun would reach 13 and slot 1 would be empty, which the assertions would catch.

These changes touch no production behaviour and remove no test's existing assertions. pressR keeps its signature, so every current call still reads the same. The screen test is unchanged: it still clears field_71462_r in its finally block, so the new tests run with no screen open.

The new cases all build their own player through the helper. They rely only on integratedServerPlayer being set just before each post, as the helper already does. So they do not depend on the order in which the tests run.

@@ -29,15 +29,27 @@
 
 class ReloadKeysTest {
 	private static ServerPlayerEntity pressR(Item held, double rounds, int magazines) throws Exception {
+		return post(held, rounds, magazines, GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
+	}
+
+	// Posts any key and action, so the tests can also check what must not reload.
+	private static ServerPlayerEntity post(Item held, double rounds, int magazines, int key, int action)
+			throws Exception {
 		ServerPlayerEntity player = player(false, loaded(held, rounds), new ItemStack(MagazineItem.item, magazines));
-		// Set before posting so the press acts on this player.
+		// Set before posting so the key acts on this player.
 		Minecraft.func_71410_x().integratedServerPlayer = player;
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_R, 0, GLFW.GLFW_PRESS, 0));
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, action, 0));
 		return player;
 	}
 
 	private static int magazinesLeft(ServerPlayerEntity player) {
 		return player.field_71071_by.field_70462_a.get(1).func_190916_E();
+	}
+
+	private static void assertUntouched(ServerPlayerEntity player, Item held, double rounds, int magazines) {
+		assertEquals(rounds, rounds(player.func_184614_ca()));
+		assertEquals(magazines, magazinesLeft(player));
+		assertFalse(player.func_184811_cZ().func_185141_a(held));
 	}
 
 	@Test
@@ -55,15 +67,22 @@
 		ServerPlayerEntity player = pressR(Ak47Item.item, 4, 15);
 		assertEquals(10, rounds(player.func_184614_ca()));
 		assertEquals(9, magazinesLeft(player));
+		assertTrue(player.func_184811_cZ().func_185141_a(Ak47Item.item));
+	}
+
+	@Test
+	void aFullGunTakesNoMagazines() throws Exception {
+		// At the 10-round cap there is nothing to fill, so every magazine stays in slot 1.
+		ServerPlayerEntity player = pressR(Ak47Item.item, 10, 4);
+		assertEquals(10, rounds(player.func_184614_ca()));
+		assertEquals(4, magazinesLeft(player));
 	}
 
 	@Test
 	void nothingChangesWithoutMagazinesWithAnotherItemOrWithAScreenOpen() throws Exception {
 		// With no magazines the rounds stay at 2 and no cooldown starts, so the cooldown comes
 		// only with an actual reload.
-		ServerPlayerEntity empty = pressR(Ak47Item.item, 2, 0);
-		assertEquals(2, rounds(empty.func_184614_ca()));
-		assertFalse(empty.func_184811_cZ().func_185141_a(Ak47Item.item));
+		assertUntouched(pressR(Ak47Item.item, 2, 0), Ak47Item.item, 2, 0);
 		assertEquals(3, magazinesLeft(pressR(BulletItem.item, 0, 3)));
 		// The open screen is shared client state, so finally clears it; otherwise presses in later
 		// tests would be ignored too.
@@ -83,4 +102,22 @@
 		assertEquals(0, magazinesLeft(player));
 		assertTrue(player.func_184811_cZ().func_185141_a(AutorifleItem.item));
 	}
+
+	@Test
+	void theAutorifleAlsoStopsAtTenRounds() throws Exception {
+		// With 8 rounds and 5 magazines, 2 magazines reach the cap and 3 stay.
+		ServerPlayerEntity player = pressR(AutorifleItem.item, 8, 5);
+		assertEquals(10, rounds(player.func_184614_ca()));
+		assertEquals(3, magazinesLeft(player));
+	}
+
+	@Test
+	void onlyAPressOfRReloads() throws Exception {
+		// Releasing R and pressing another key both leave the rounds, the magazines and the
+		// cooldown as they were, so one tap of R reloads once and other keys never reload.
+		assertUntouched(post(Ak47Item.item, 0, 3, GLFW.GLFW_KEY_R, GLFW.GLFW_RELEASE), Ak47Item.item, 0, 3);
+		assertUntouched(post(Ak47Item.item, 0, 3, GLFW.GLFW_KEY_T, GLFW.GLFW_PRESS), Ak47Item.item, 0, 3);
+		assertUntouched(post(AutorifleItem.item, 0, 3, GLFW.GLFW_KEY_T, GLFW.GLFW_PRESS), AutorifleItem.item, 0,
+				3);
+	}
 }
